The Slab_Based_Discount table accepts any number in its slab columns. A slab with a zero or negative Amount_To limit, a negative Discount_Percent, or a percentage above 100 is stored without complaint. Any screen, import or manual SQL that slips past its own checks can then leave discount slabs that add to a bill or give away more than the amount.

The table should refuse such rows itself. The slab limit must be above zero, and the percentage must lie between 0 and 100 inclusive. A rejection should say which rule was broken. Columns, keys and the way the table is created stay as they are.

The constructor hands one long concatenated CREATE TABLE string to the inherited setCreateStatementString. That string declares Discount_Code, Amount_To and Discount_Percent as NOT NULL. It also sets the composite primary key on Discount_Code and Amount_To, and the foreign key back to Discount. Nothing in it says anything about the values themselves. NOT NULL only guards against a missing value, so Amount_To of -10 and Discount_Percent of 150 both pass.

The gap comes from the schema. In this table a row is a slab: the discount code plus an upper limit, with the percentage that applies up to that limit. Both numbers have an obvious legal range. A limit of zero or less can never be reached by a positive amount. A negative percentage raises the price, and anything past 100 makes the discount larger than the amount. Only the application code keeps these out today, probably in whatever screen maintains slabs. Bulk loads or hand-written SQL get no protection.

I want the database to enforce the range, so I will add two CHECK constraints to the CREATE TABLE statement. I will name them Slab_Amount_To_Positive and Slab_Discount_Percent_Range. An unnamed CHECK gets a generated name on most databases, and the resulting SQLException is hard to map back to a rule. With names, the failing rule shows up directly in the error text.

I also considered leaving the string literal as it is and tacking the checks onto the end. The literal is already long. Adding two more clauses, each with a short reason beside it, would make it harder to read as a single expression. So the statement moves into a private static builder that appends one clause per call to a StringBuffer. The constructor becomes a single call to setCreateStatementString(buildCreateStatement()). The builder stays static and private because it reads no instance state and nothing outside the class needs it.

The existing clauses keep exactly the text they have today, from "CREATE TABLE Slab_Based_Discount" through the PRIMARY KEY and FOREIGN KEY parts. The only difference in the generated SQL is the foreign key clause. It now ends with ", " instead of the final closing parenthesis, and the two CONSTRAINT clauses follow it, with the last one closing the column list. Column names, types, nullability and the keys are unchanged, so rows that are valid today are still accepted.

Two rows show the difference. The row ('SLAB1', 5000, 12.5) is accepted now and will still be accepted, since 5000 > 0 and 12.5 lies between 0 and 100. The row ('SLAB1', 5000, 150) is inserted today without error. With the new schema it fails Slab_Discount_Percent_Range. An Amount_To of 0 or -10 currently passes as well, and will fail Slab_Amount_To_Positive.

The bounds need to be read exactly. Discount_Percent uses >= 0 and <= 100, both inclusive. A slab with 0 percent is a legitimate "no discount below this limit" row, and 100 percent is a full waiver, which is odd but not nonsense. Amount_To is strictly greater than zero. A zero limit is not a usable slab, and allowing it would let a code hold a degenerate first slab under the primary key.

There are a few edge cases. The statement only affects newly created tables. Databases that already hold a Slab_Based_Discount table keep the old definition, and any bad rows in them stay until someone migrates them; that is outside this task. Some database engines, probably older MySQL versions in particular, parse CHECK clauses but do not enforce them. There the table is still created and behaves as before, which is no worse than today. An engine that rejects the syntax outright would throw an SQLException from createTable, and main already routes that to showError without setting the success message. I will add a sentence to the main javadoc saying so, because the comment there describes the failure path. The stored format of the columns does not change, so existing readers of the table are unaffected.

Nothing else in the program has to change. The panel that builds all tables either instantiates this class as a bean or calls the no-argument constructor, and both still end up with the create statement set before createTable runs. main keeps its order of showing the frame, creating the table, setting the message and calling finishProgress, along with the same texts. I also need to update the header comment, which calls the statement "fixed", and the class javadoc, which describes the table as simple. Both will mention the range rules.

A test should create the table on a database that enforces CHECK constraints and cover both sides of each bound. Inserts with Discount_Percent of 0 and 100 and Amount_To of 0.01 must succeed. Inserts with Discount_Percent of -0.01 or 100.01, or Amount_To of 0, must fail with an error that names the matching constraint. A second check should compare the string the constructor produces with the expected full statement, so that a dropped separator between the appended clauses is caught before it reaches a database.

@@ -1,7 +1,9 @@
 /*
- * Creates the Slab_Based_Discount table by handing a fixed CREATE TABLE statement to the inherited
- * setCreateStatementString. main shows the panel, runs createTable, posts a success message and
- * calls finishProgress.
+ * Creates the Slab_Based_Discount table by handing a CREATE TABLE statement, assembled clause by
+ * clause in buildCreateStatement, to the inherited setCreateStatementString. Besides the keys, the
+ * statement carries named CHECK constraints that keep slab limits above zero and percentages
+ * between 0 and 100. main shows the panel, runs createTable, posts a success message and calls
+ * finishProgress.
  */
 package com.ixdalio.bitslice.HouseKeeping.Discount;
 
@@ -16,7 +18,8 @@
 
 /**<table>
    <tr>
-     <td>Simple table creation. Creates table for the Slab_Based_Discount table.</td>
+     <td>Creates table for the Slab_Based_Discount table, with range checks on the slab limit
+     (Amount_To above zero) and on Discount_Percent (0 to 100 inclusive).</td>
    </tr>
 </table>
 **/
@@ -25,26 +28,47 @@
   /**
    * Rows are keyed by discount code plus the Amount_To slab limit, so one code can have several
    * slabs but not two with the same limit. The foreign key requires the Discount table to exist
-   * and to hold each code used here.
+   * and to hold each code used here. Value ranges are enforced by the CHECK constraints described
+   * on buildCreateStatement.
    */
   public SlabBasedDiscountTableCreation()
   {
-    setCreateStatementString("CREATE TABLE Slab_Based_Discount"+
-                             "(Discount_Code CHAR(10) NOT NULL,"+
-                             "Amount_To DOUBLE NOT NULL,"+
-                             "Discount_Percent DOUBLE NOT NULL,"+
-                             "Logically_Deleted BIT NULL,"+
-                             "Created_By VARCHAR(15) NULL,"+
-                             "Creation_Timestamp TIMESTAMP NULL,"+
-                             "Modified_By VARCHAR(15) NULL,"+
-                             "Modification_Timestamp TIMESTAMP NULL,"+
-                             "PRIMARY KEY(Discount_Code,Amount_To), "+
-                             "FOREIGN KEY(Discount_Code) REFERENCES Discount(Discount_Code))");
+    setCreateStatementString(buildCreateStatement());
+  }
+
+  /**
+   * Assembles the CREATE TABLE statement one clause at a time. Besides the columns and keys, it
+   * names two CHECK constraints so that a bad slab is refused by the database itself and the
+   * failing rule can be told apart in the error text: Slab_Amount_To_Positive requires a slab
+   * limit above zero, and Slab_Discount_Percent_Range keeps the percentage between 0 and 100
+   * inclusive.
+   */
+  private static String buildCreateStatement()
+  {
+    StringBuffer sql = new StringBuffer();
+    sql.append("CREATE TABLE Slab_Based_Discount");
+    sql.append("(Discount_Code CHAR(10) NOT NULL,");
+    sql.append("Amount_To DOUBLE NOT NULL,");
+    sql.append("Discount_Percent DOUBLE NOT NULL,");
+    sql.append("Logically_Deleted BIT NULL,");
+    sql.append("Created_By VARCHAR(15) NULL,");
+    sql.append("Creation_Timestamp TIMESTAMP NULL,");
+    sql.append("Modified_By VARCHAR(15) NULL,");
+    sql.append("Modification_Timestamp TIMESTAMP NULL,");
+    sql.append("PRIMARY KEY(Discount_Code,Amount_To), ");
+    sql.append("FOREIGN KEY(Discount_Code) REFERENCES Discount(Discount_Code), ");
+    // A slab limit of zero or below can never be reached by a positive amount.
+    sql.append("CONSTRAINT Slab_Amount_To_Positive CHECK(Amount_To > 0), ");
+    // Negative percentages would add to the bill and anything over 100 would exceed the amount.
+    sql.append("CONSTRAINT Slab_Discount_Percent_Range ");
+    sql.append("CHECK(Discount_Percent >= 0 AND Discount_Percent <= 100))");
+    return sql.toString();
   }
 
   /**
    * The success message is set only after createTable returns without throwing. Any failure skips
-   * it and goes to showError instead.
+   * it and goes to showError instead, including an SQLException from a database that refuses the
+   * CHECK constraints in the statement.
    */
   public static void main(String[] args)
   {
